CombineFragmentCoroutine carries its whole behaviour twice. Creating a copy, invoking it and resuming it each choose between two variants that do exactly the same work, so a reader has to compare both halves to learn that nothing differs, and a future fix could easily reach only one of them. Please give the class a single statement of what it does: check the resume result, clear the fragment's combine list, finish with Unit. Nothing should change for callers: the constructor, the public fields and the variant value a copy receives stay as they are. The comments must describe the result truthfully.

The class has one job. When run, it throws if the resume value is a failure, empties the list returned by getListCombine on its fragment, and returns Unit. The present code says this twice. create, invoke and invokeSuspend each switch on variant, and each switch has a branch for 0 and a default branch. In invoke the two branches are the same statement character for character. In invokeSuspend they differ only in the name of an unused local. In create they differ only in the literal handed to the new instance.

The cost is in maintenance, not in behaviour. The switches suggest that variant picks between two jobs, and the field's Javadoc backs that up by saying it selects the switch branch. Someone who changes how the list is emptied has to notice the second branch and repeat the change there. If they miss it, instances built with 0 and instances built with 1 drift apart without any compiler complaint. The header comment has to spend two sentences explaining that the branches are equal, which is a good sign that they should not both exist.

I want one straight path in each method. invoke becomes the single return that goes through create and runs invokeSuspend on the copy with Unit. invokeSuspend becomes the failure check, the clear and the return. The locals holding COROUTINE_SUSPENDED are assigned and never read, so they go as well, and with them the CoroutineSingletons import, which has no other purpose once both assignments are gone.

The tempting next step is to drop variant altogether, since it no longer steers any work. I am not doing that. It is a public field and a constructor parameter, and I know that SuspendActionLambda.kt builds this class with a fragment, a null continuation and 1. Taking the third argument away would break that call for no gain in behaviour. Moving the shared work into a private helper called from both branches is the other option, but it would keep the misleading switches and only make them shorter.

create needs a little more care than the other two, because its branches are not quite identical. It passes 0 on as 0 and turns anything else into 1. Handing this.variant straight to the copy would look neater, but an instance built with 5 would then produce a copy holding 5 where today it holds 1. The field is public, so that is a visible difference, however unlikely it is that anyone depends on it. A conditional that yields 0 for 0 and 1 otherwise keeps the mapping exactly and still leaves only one constructor call.

Take an instance with variant 1 whose fragment's list holds three entries. Today invoke enters its default branch, create builds a copy with 1, and the copy's invokeSuspend enters its own default branch, clears the list and returns Unit. Afterwards the same call builds a copy with 1, clears the list and returns Unit, with no branching in invoke or invokeSuspend. With variant 0 the outcome is the same in both forms, and the copy holds 0.

The order inside invokeSuspend matters and must survive. If obj is a failed result, throwOnFailure throws before getListCombine is called, so a list with three entries still has three. That holds in both branches today, although only the first has the comment saying so. I keep that comment on the single remaining path. The header and the field's Javadoc also need correcting: variant will be read only in create, and it will no longer select anything about the work, so text about switch branches would be false.

Tests should pin down what the two variants share and the one place they differ. For both 0 and 1, invoke should leave the list empty and return Unit, and invokeSuspend with a failed result should throw the original exception and leave the list's contents alone. A separate check on create should confirm that 0 gives a copy with 0, and that 1 and some other value such as 5 both give a copy with 1, with the same fragment in each case.

@@ -1,9 +1,9 @@
 /*
  * Launches no real suspension: when run, it rethrows any failed resume result, empties the combine
- * list held by the given CombineFragment and finishes with Unit. The variant field is read in
- * create, invoke and invokeSuspend. In every one of them, the branch for 0 and the branch for any
- * other value do the same work. invoke builds a fresh copy through create and runs invokeSuspend
- * on it directly with Unit, so the list is cleared during that call.
+ * list held by the given CombineFragment and finishes with Unit. The variant field has no influence
+ * on that work; it is read only in create, to set the variant of the copy. invoke builds a fresh
+ * copy through create and runs invokeSuspend on it directly with Unit, so the list is cleared
+ * during that call.
  */
 package app.ui.continuations;
 
@@ -12,14 +12,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CombineFragmentCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * Selects the switch branch; create passes 0 on as 0 and maps every other value to 1.
+     * Does not affect what a run does; create passes 0 on as 0 and maps every other value to 1.
      */
     public final int variant;
     public final CombineFragment fragment;
@@ -32,40 +31,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new CombineFragmentCoroutine(this.fragment, continuation, 0);
-            default:
-                return new CombineFragmentCoroutine(this.fragment, continuation, 1);
-        }
+        return new CombineFragmentCoroutine(this.fragment, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        switch (this.variant) {
-            case 0:
-                return ((CombineFragmentCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CombineFragmentCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CombineFragmentCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        CombineFragment combineFragment = this.fragment;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume value is thrown here, before the fragment's list is touched.
-                ResultKt.throwOnFailure(obj);
-                combineFragment.getListCombine().clear();
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                combineFragment.getListCombine().clear();
-                return Unit.INSTANCE;
-        }
+        // A failed resume value is thrown here, before the fragment's list is touched.
+        ResultKt.throwOnFailure(obj);
+        this.fragment.getListCombine().clear();
+        return Unit.INSTANCE;
     }
 }
